The constants class defines the content type names (the folder type, the global profile type, the file reference type and the WCM: and WCM:RD: prefixes) and the NodeType enum, but nothing ties them together. Code that has a content type name and needs to know whether it describes a folder or a document has to compare strings itself, and the same is true for telling whether a type carries one of the two prefixes. I want the shared constants class to answer these questions in one consistent way: node kind from a content type name and back, and prefix tests for content type names.

Today NodeType knows only about integers. getNodeType maps 0 to FOLDER, 1 to DOCUMENT and anything else to OBJECT, and isFolder and isDocument compare against ordinals. The content type names sit further down as plain strings: FOLDER_TYPE is "IDC:Folder", GLOBAL_PROFILE_TYPE and BASE_CONTENT_TYPE are both "IDC:GlobalProfile", FILE_REFERENCE_TYPE is "IDC:FileReference", and SITE_STUDIO_TYPE_PREFIX is "WCM:", with REGION_DEFINITION_TYPE_PREFIX built from it as "WCM:RD:". There is no code in the class that relates a name to a node kind or tests a name against a prefix.

The need is visible in how the program uses these values. The invalidation task decides between folder and document IDs by calling contentType.equals(UCMConstants.FOLDER_TYPE), and the object class factory starts from NodeType.DOCUMENT on the stated rule that every object class maps to content except the folder. That rule, folder type means FOLDER and everything else means DOCUMENT, is the real contract, yet it lives as ad hoc comparisons in callers. Putting it beside the enum means new callers get it right without retyping the comparison.

I add two members to NodeType. A static fromContentType(String) returns FOLDER when the name equals FOLDER_TYPE, OBJECT when the name is null or has length zero, and DOCUMENT for every other name. An instance method getContentType() goes the other way: FOLDER gives FOLDER_TYPE, DOCUMENT gives BASE_CONTENT_TYPE, and OBJECT gives null because there is no content type that stands for a generic object. I considered overloading getNodeType with a String parameter, since the name reads naturally, but a separate name keeps the integer lookup used for node types untouched and avoids any surprise in overload resolution at call sites that pass boxed values.

The null and empty case deserves a deliberate answer. Returning DOCUMENT for null would follow "everything except folders is content" literally, but a missing type is not evidence of content, and OBJECT is already the enum's catch-all for values it cannot classify, just as getNodeType sends 2 or -1 there. I test emptiness with length() rather than comparing against a literal. The comparison with FOLDER_TYPE is exact and case-sensitive, matching the equals call the invalidation task uses, so "idc:folder" yields DOCUMENT; I keep it that way so the two paths never disagree.

For the prefixes I add two static helpers on the outer class, isSiteStudioType and isRegionDefinitionType, each returning false for null and otherwise calling startsWith with SITE_STUDIO_TYPE_PREFIX or REGION_DEFINITION_TYPE_PREFIX. Because the region definition prefix is built from the other one, every name that passes the second test also passes the first, and I say so in the comment so nobody expects them to be exclusive. They sit right after REGION_DEFINITION_TYPE_PREFIX so the constant and its test are read together. These names do not affect fromContentType: a WCM: type is still not the folder type and so still maps to DOCUMENT, which matches the factory's rule.

Some examples with the new lines. fromContentType("IDC:Folder") returns FOLDER and fromContentType("IDC:FileReference") returns DOCUMENT, and so does fromContentType("IDC:GlobalProfile"). fromContentType(null) returns OBJECT. For the prefix tests, "WCM:RD:Banner" gives true for both helpers, while "WCM:Page" gives true for isSiteStudioType and false for isRegionDefinitionType, and "IDC:Folder" gives false for both. Under the present lines none of these calls exist; a caller would write the equals or startsWith comparisons inline.

The round trip is not perfect, and it cannot be, because GLOBAL_PROFILE_TYPE and BASE_CONTENT_TYPE share a value. NodeType.DOCUMENT.getContentType() returns "IDC:GlobalProfile", and feeding that back gives DOCUMENT, but FILE_REFERENCE_TYPE maps to DOCUMENT and comes back as the global profile name. FOLDER round-trips exactly. OBJECT goes to null and back to OBJECT. I extend the comment above GLOBAL_PROFILE_TYPE to state that fromContentType follows the same folder-or-document rule as the invalidation task and that getContentType cannot distinguish the two aliases.

Nothing existing changes behaviour. getNodeType, isFolder, isDocument, the overloaded equals and toString are untouched, and the declaration-order comment stays true because the new methods switch on the constants themselves rather than their ordinals. The RepoConfigAction enum and PathType are unaffected, and no constant's value changes, so the invalidation task, the search executors and the factory compile and behave as before. The enum methods refer to FOLDER_TYPE and BASE_CONTENT_TYPE of the enclosing class, which a nested enum may do directly. I also add a sentence to the class header so its summary of what the class holds stays accurate.

A test should pin the mapping table: folder type to FOLDER, each of the global profile, file reference and a WCM: name to DOCUMENT, null and an empty string to OBJECT, and a differently cased folder name to DOCUMENT. It should check getContentType for all three constants, including null for OBJECT, and that FOLDER survives the round trip. For the helpers it should cover null, a plain IDC: name, a WCM: name and a WCM:RD: name, asserting that the region definition name passes both tests.

Callers that already compare strings can move to these helpers later; I leave them alone here since the change concerns only the shared constants class and nothing in the current callers needs to differ.

@@ -3,7 +3,9 @@
  * content server metadata field names, content type names and cm_ property names. It also defines
  * enums for node kinds, path handling and repository configuration actions. Several constants
  * share a value, for example dID, dDocAccount, dCreateDate and IDC:GlobalProfile, so code that
- * switches on these values cannot tell such aliases apart.
+ * switches on these values cannot tell such aliases apart. NodeType also maps content type names to
+ * node kinds and back, and static helpers test content type names against SITE_STUDIO_TYPE_PREFIX
+ * and REGION_DEFINITION_TYPE_PREFIX.
  */
 package com.oracle.content.spi.ucm;
 
@@ -162,6 +164,21 @@
             return other != null && other.name().equals(this.name());
         }
         
+        /**
+         * Returns the content type name that describes nodes of this kind: FOLDER_TYPE for
+         * FOLDER, BASE_CONTENT_TYPE for DOCUMENT and null for OBJECT, which has no content type.
+         */
+        public String getContentType() {
+            switch (this) {
+            case FOLDER:
+                return FOLDER_TYPE;
+            case DOCUMENT:
+                return BASE_CONTENT_TYPE;
+            default:
+                return null;
+            }
+        }
+        
         static boolean isFolder(int vcrNodeType) {
             return vcrNodeType == NodeType.FOLDER.ordinal();
         }
@@ -184,6 +201,22 @@
                 return OBJECT;
             }
         }
+
+        /**
+         * Maps a content type name to the node kind it describes. FOLDER_TYPE gives FOLDER; any
+         * other name of non-zero length, including GLOBAL_PROFILE_TYPE, FILE_REFERENCE_TYPE and
+         * names starting with SITE_STUDIO_TYPE_PREFIX, gives DOCUMENT; null or a zero-length name
+         * gives OBJECT. The comparison is case-sensitive.
+         */
+        public static NodeType fromContentType(String contentType) {
+            if (contentType == null || contentType.length() == 0) {
+                return OBJECT;
+            }
+            if (FOLDER_TYPE.equals(contentType)) {
+                return FOLDER;
+            }
+            return DOCUMENT;
+        }
     }
     
     public enum PathType {ON_SEARCH, IN_CRITERIA}
@@ -191,6 +224,8 @@
     /**
      * GLOBAL_PROFILE_TYPE and BASE_CONTENT_TYPE share a value. The invalidation task compares a
      * content type only against FOLDER_TYPE, so every other type yields document IDs.
+     * NodeType.fromContentType follows the same rule, and NodeType.getContentType returns
+     * BASE_CONTENT_TYPE for DOCUMENT, so it cannot tell which of the two aliases was meant.
      */
     public static final String GLOBAL_PROFILE_TYPE = "IDC:GlobalProfile";
     public static final String FILE_REFERENCE_TYPE = "IDC:FileReference"; 
@@ -238,6 +273,22 @@
     public static final String REGION_DEFINITION_TYPE_PREFIX = SITE_STUDIO_TYPE_PREFIX + "RD:";
     
     /**
+     * Tells whether a content type name starts with SITE_STUDIO_TYPE_PREFIX. Returns false for null.
+     */
+    public static boolean isSiteStudioType(String contentType) {
+        return contentType != null && contentType.startsWith(SITE_STUDIO_TYPE_PREFIX);
+    }
+    
+    /**
+     * Tells whether a content type name starts with REGION_DEFINITION_TYPE_PREFIX. Because that
+     * prefix extends SITE_STUDIO_TYPE_PREFIX, every such name also passes isSiteStudioType.
+     * Returns false for null.
+     */
+    public static boolean isRegionDefinitionType(String contentType) {
+        return contentType != null && contentType.startsWith(REGION_DEFINITION_TYPE_PREFIX);
+    }
+    
+    /**
      * Package-private; scheduleJob creates the job definition for CREATE, deletes it for REMOVE
      * and resets its interval for UPDATE.
      */
